The TV navigation host leaves no trace of which screen is current or what lies beneath it, so a wrong Back target is hard to diagnose. Write a debug log entry whenever the current destination changes, the start screen included, without recording titles or names.

TvNavHost creates its controller with rememberNavController and hands it straight to NavHost, with BROWSE as the start destination. Nothing here observes the controller, so a navigation changes the back stack silently. If someone lands on an unexpected screen after pressing Back, logcat has nothing from this host to show which entries were involved.

I could put a log call beside each navigate and popBackStack call, but that records the request and not the result, and every new route would have to remember it. It would also probably miss the system Back key, which the navigation library handles itself. An OnDestinationChangedListener on the controller covers all of these in one place. Inside it I read previousBackStackEntry as well, because the entry beneath the current one is what Back returns to, and that is the part hardest to work out from the screen alone.

The listener has to follow the controller's lifetime in composition. Registering it directly in the composable body would add another listener on every recomposition and duplicate the output. A DisposableEffect keyed on controller registers it once and removes it in onDispose. The effect runs after composition has been applied, so NavHost has set its graph by then, and the library calls a new listener immediately with the current destination. That is how the start screen gets its entry. I log destination.route, which is the route pattern, and leave the arguments out, since filled-in values probably include media titles and keyword names that do not belong in a log.

At launch the present code logs nothing. With the listener, the log reads "Showing", then the BROWSE pattern, then "Back goes to no screen", because previousBackStackEntry is null there. Opening search from browse gives the SEARCH pattern with BROWSE as the Back target. A test should pin down those two messages, and also that a recomposition adds no repeated entry.

@@ -9,7 +9,10 @@
  */
 package az.epin.watch.tv.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +40,21 @@
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws of TvNavHost.
     val controller = rememberNavController()
+    // Logs each destination as it becomes current, with the screen that Back would return to.
+    // Only route patterns are written, because the argument values can hold titles and names.
+    DisposableEffect(controller) {
+        val listener = NavController.OnDestinationChangedListener { source, destination, _ ->
+            // Null when the current screen is the only one on the back stack.
+            val below = source.previousBackStackEntry?.destination?.route
+            Log.d(
+                "TvNavHost",
+                "Showing ${destination.route}, Back goes to ${below ?: "no screen"}",
+            )
+        }
+        // Adding the listener also reports the current destination, so the start screen is logged.
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
+    }
     NavHost(navController = controller, startDestination = TvRoutes.BROWSE) {
         // Route to the detail screen matching a card's type.
         val openMedia: (MediaType, String) -> Unit = { type, slug ->
